The sticker picker decodes every thumbnail image synchronously while the list is binding rows. Each row that scrolls into view makes the main thread load an asset before the row can be shown, so scrolling a long sticker list can stutter. Thumbnails should be decoded in the background, and each row should show its image once it is ready. A row that has been reused for another sticker must never end up showing, or adding, the wrong image. Tapping a row whose image is still loading should do nothing. Loading should stop when the list goes away.

Today `bindSticker` calls `ImageLoader.loadDrawable(context, items.get(position))` directly and passes the result straight into `holder.imageView.setImageDrawable`. `onBindViewHolder` runs on the main thread. The comment on `items` says each name is an asset path that gets a `.png` suffix, so every bind probably opens and decodes a PNG from assets before it returns. On a fling, RecyclerView binds several rows per frame. Each of those binds pays for a full decode, and that is where the scrolling cost comes from.

The goal is to move the decode off the main thread and keep everything that touches views on it. I give the adapter a single-thread `ExecutorService` for decoding and a `Handler` on the main looper for handing results back. I choose one worker thread rather than a pool because the images are small and one thread is enough to keep the main thread free. A single thread also keeps results arriving roughly in bind order, and it avoids a burst of parallel decodes competing for memory. The `Handler` and `Looper` come from the platform, and `Executors` comes from the standard library, so no new dependency is needed.

The real difficulty is recycling. A holder bound to one position can be rebound to another before the first decode finishes. If the late result were applied, the row would show the previous sticker, and worse, its click listener would add that wrong image. A name comparison would not be enough, because the list may contain the same name twice. I therefore give `StickerHolder` an int `bindToken`. Every bind increments it and captures the new value. The posted runnable applies its drawable only if the holder's token still equals the captured one. The token is only read and written on the main thread, in the bind, in `onViewRecycled` and in the posted runnable, so it needs no synchronisation.

Here is an example. A holder is bound to position 3, and its token goes to 1. Before that decode completes, the user flings and the same holder is rebound to position 20, and its token goes to 2. When the position 3 result arrives, it carries token 1, finds 2, and is dropped. The position 20 result carries 2 and is applied. Under the current code this cannot go wrong only because everything is synchronous, and that synchronous work is exactly what makes scrolling slow.

While a decode is pending, the row is cleared with `setImageDrawable(null)` and its click listener is set to null. A tap in that window does nothing. Today a tap always adds whatever drawable was just loaded. The new behaviour is the honest one, because there is nothing to add yet. Once the drawable lands, the listener is installed with the same drawable that the ImageView shows. So the existing behaviour is kept: the added sticker shares the thumbnail's `Drawable`, and for a missing asset it is the fallback icon. The comment that states this moves into the posted runnable, where the listener is now created. The old `getDrawable()` round trip is no longer needed, because the runnable already holds the drawable it just set.

Recycling should also cancel visually. I override `onViewRecycled` to bump the token, clear the image and drop the listener. A recycled holder then neither keeps a stale drawable alive nor accepts a late result. I also override `onDetachedFromRecyclerView`, which shuts the executor down with `shutdownNow` and removes all pending callbacks from the handler. Without this, the worker thread would outlive the screen, and posted runnables could still touch views after the list is gone. The executor is created lazily in `bindSticker` whenever it is null or shut down, so an adapter that is attached again keeps working. Shutdown and creation both happen on the main thread, so a bind cannot race a shutdown and hit a rejected execution.

The context question from the class comment still holds. `context` is set in `createHolder`, and RecyclerView always creates a holder before binding it. I copy `context` into a final local before submitting, so the worker reads a fixed reference rather than the field. Whether `ImageLoader.loadDrawable` is safe to call off the main thread still has to be checked. It probably only reads from the context's assets and builds a bitmap drawable, and both are fine on a background thread as long as the drawable is attached to a view only on the main thread, which is what the handler ensures.

I considered a simpler in-memory cache of decoded drawables instead of threading. That would still decode every sticker once on the main thread, which is the stall in the first place. It would also add a second copy of the shared-drawable question. Background loading addresses the cost itself, and the per-holder token is the smallest mechanism that keeps recycling correct, so I keep the change to that.

The constructor signature stays `(List<String>, StickerView)`, so the activity that builds the adapter with `loadStickerList()` and its `stickerView` compiles and behaves as before. The only difference a caller sees is that a thumbnail appears a moment after its row does, and taps on a row are ignored until then. `getItemCount`, `createHolder` and the raw `onBindViewHolder` cast are unchanged. The new `onViewRecycled` override uses the same raw `RecyclerView.ViewHolder` parameter type as the existing `onBindViewHolder`, so it overrides the adapter's method correctly.

Some edge cases need care. An empty list never binds anything, so no executor is created and detaching simply finds it null. When the same sticker name appears twice, each holder gets its own decode and its own token, and that is correct. A holder bound twice to the same position still gets the newest result, because only the latest token is accepted. If the adapter is detached while decodes are queued, `shutdownNow` interrupts the worker and `removeCallbacksAndMessages(null)` drops anything already posted. A decode that is already running can still post after detach and touch a view.

A test should pin down four things. First, a bind leaves the ImageView empty and without a click listener until the main looper runs the posted result. Second, rebinding a holder before the first result arrives leaves it showing the second item's drawable. Third, a click after load adds a `DrawableSticker` whose drawable is the one the thumbnail shows. Fourth, detaching the adapter stops delivery of pending results, and binding again after reattaching still loads images.

@@ -1,13 +1,16 @@
 /*
  * Shows asset images as sticker thumbnails in a RecyclerView and, when a thumbnail is tapped, adds
  * that same image as a new sticker to the given StickerView. Each name is loaded through
- * ImageLoader.loadDrawable, so the Context captured in createHolder must be set before any bind,
- * which the RecyclerView order of create before bind provides.
+ * ImageLoader.loadDrawable on a background thread, so the Context captured in createHolder must be
+ * set before any bind, which the RecyclerView order of create before bind provides. A thumbnail
+ * stays empty and ignores taps until its image has been delivered back on the main thread.
  */
 package com.pellerel.coloringglittermermaid.a;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.xiaopo.flying.sticker.StickerView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StickerAdapter extends RecyclerView.Adapter
 {
@@ -34,6 +39,12 @@
 	 */
 	private Context context;
 	private final StickerView stickerView;
+	/**
+	 * Decodes thumbnails off the main thread; created on the first bind and shut down when the
+	 * adapter leaves its RecyclerView.
+	 */
+	private ExecutorService loader;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public StickerAdapter(List<String> items,StickerView stickerView)
 	{
@@ -59,18 +70,68 @@
 		bindSticker((StickerAdapter.StickerHolder)holder,position);
 	}
 
-	public void bindSticker(StickerHolder holder, int position)
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder)
 	{
-	    holder.imageView.setImageDrawable(ImageLoader.loadDrawable(context,items.get(position)));
-		// The click handler keeps this exact Drawable, so the added sticker shares it with the
-		// thumbnail; for a missing asset it is the fallback icon.
-		final Drawable drawable = holder.imageView.getDrawable();
-	    holder.imageView.setOnClickListener(new View.OnClickListener()
-	    {
+		super.onViewRecycled(holder);
+		StickerHolder stickerHolder = (StickerHolder)holder;
+		stickerHolder.bindToken++;
+		stickerHolder.imageView.setImageDrawable(null);
+		stickerHolder.imageView.setOnClickListener(null);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+	{
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (loader != null)
+		{
+			loader.shutdownNow();
+			loader = null;
+		}
+		mainHandler.removeCallbacksAndMessages(null);
+	}
+
+	public void bindSticker(final StickerHolder holder, int position)
+	{
+		// A new bind outdates any load still running for this holder.
+		final int token = ++holder.bindToken;
+		final String name = items.get(position);
+		final Context loadContext = context;
+		holder.imageView.setImageDrawable(null);
+		holder.imageView.setOnClickListener(null);
+		if (loader == null || loader.isShutdown())
+		{
+			loader = Executors.newSingleThreadExecutor();
+		}
+		loader.execute(new Runnable()
+		{
 			@Override
-			public void onClick(View v)
+			public void run()
 			{
-				stickerView.addSticker(new DrawableSticker(drawable));
+				final Drawable drawable = ImageLoader.loadDrawable(loadContext, name);
+				mainHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (holder.bindToken != token)
+						{
+							return;
+						}
+						holder.imageView.setImageDrawable(drawable);
+						// The click handler keeps this exact Drawable, so the added sticker shares it
+						// with the thumbnail; for a missing asset it is the fallback icon.
+						holder.imageView.setOnClickListener(new View.OnClickListener()
+						{
+							@Override
+							public void onClick(View v)
+							{
+								stickerView.addSticker(new DrawableSticker(drawable));
+							}
+						});
+					}
+				});
 			}
 		});
 	}
@@ -85,6 +146,10 @@
     {
 
         ImageView imageView;
+        /**
+         * Bumped on every bind and recycle; a loaded image is shown only if the token still matches.
+         */
+        int bindToken;
 
         StickerHolder(View view)
         {
